The similar ads block on the ad page stops after one request for at most eight results, so a viewer who scrolls to the end has nowhere further to go even when the category holds many more ads. Let the list continue as the viewer nears the end of the page, up to a sensible limit, with a sign that more is loading. No ad should appear twice, and the ad being viewed should stay out. A failed request should be retried only when the viewer returns to the end. Ads already fetched should reappear if the page's view is rebuilt.

Today `loadExtras` makes the only request for similar ads. It builds a `SearchFiltersPayload` with the ad's category and country, calls `viewModel.getSimilarAds` with offset 0 and `SIMILAR_ADS_LIMIT`, which is 8, and passes the result to `showAdsFromSimilarCategory` after dropping the current ad. The offset is a literal, so nothing in that code can ever reach a ninth result.

The `extrasLoaded` flag makes this final. It is set on the first run, and every later call returns at once. That is right for the view count and the analytics event, which must not be repeated, but it also ties the similar ads to a single attempt. If that request ends in `ResourceState.ERROR`, the code writes a log line and the fragment never asks again.

Take a category with 20 other ads that match the filters. Under the present lines the viewer gets the first 8 and the remaining 12 are unreachable from this page. Under the new lines the requests go out with offsets 0, 8, 16 and 24. They bring 8, 8, 4 and 0 ads, so all 20 are listed, and the empty fourth page marks the list as complete.

Raising `SIMILAR_ADS_LIMIT` would be the smallest change, but every visit would then pay for a long response and for inflating all its rows, including the visits that never scroll past the description. The request already takes an offset and a limit, so paging fits what is there. A "show more" button would need a new text and a layout change, whereas the page already reports every scroll step to `onContentScrolled`.

I therefore use `onContentScrolled` as the trigger. The page counts as near its end when the distance left below the viewport is at most one viewport height. With a page 5000 px tall and a viewport of 1500 px, a `scrollY` of 1900 leaves 1600 px and asks for nothing, while a `scrollY` of 2000 leaves exactly 1500 px and asks for the next page. The request thus usually starts before the viewer reaches the last row.

Scroll callbacks arrive many times per second, so `loadNextSimilarAds` has to be cheap and safe to call repeatedly. It returns when no filters have been set, while a page is on its way, and once the list is complete. The filters are set only in `loadExtras`, so scrolling before that point requests nothing. I keep the filters of the first page for the later ones, because a list that changed category halfway through would make no sense.

The end of the list needs some care. Stopping at the first page shorter than 8 looks natural, but the current ad's id goes along with the request, and the server may drop that ad after applying the limit. A full page could then hold 7 ads and end the list too early. I stop only at an empty page, which costs at most one extra request. For the same reason the offset advances by the page size and not by the number of ads received.

There also has to be an upper limit. The rows are inflated into a plain `LinearLayout` with no recycling, so an endless list would keep every row and image view in memory. I stop once the offset reaches 40. In a category with 100 matching ads, the offsets used are 0, 8, 16, 24 and 32, and nothing is requested after that.

Pages can overlap when a new ad is posted between two requests, because the results shift by one position. I keep the ads received so far in `similarAds` and add only those whose id is not yet known. The current ad's id counts as known, which preserves today's filter. If the first page holds ads 5, 6 and 7 while ad 6 is on screen, rows appear for 5 and 7, as they do now. If the next page repeats 7 and adds 8, only 8 gets a row.

Failure needs its own rule. If an error merely cleared the loading flag, the next scroll step near the end would send the request again, and an offline phone would do that continuously. After an error I set `similarFailed`, and as long as the view exists it is cleared only when a scroll step falls outside the zone near the end. Returning to the end then retries the same offset. This covers a failed first page too, which at present is lost for good.

`showAdsFromSimilarCategory` is part of the contract and replaces the whole list, so I leave that meaning alone. Its row-building loop moves into `appendSimilarAds`, which later pages call directly, so existing rows are not inflated again and the scroll position is not disturbed. The block's visibility can no longer depend on the latest page being empty, since an empty last page would hide a full list. It depends on whether `similarList` has any children.

While a later page loads, a `ProgressBar` sits under the last row. It is taken out before the new rows go in, so it neither ends up between ads nor affects the child count. I don't show one for the first page, because nothing is listed yet at that point and the behaviour there should stay as it is. A repeated answer for a page already taken is now ignored, where today a second success redraws the list.

The answers are observed with `viewLifecycleOwner`, so a request in flight when the view is destroyed never reports back. `onDestroyView` therefore clears the loading flag, the failure flag and the spinner reference; otherwise paging would stay blocked in the next view. When a new view is created for the same fragment, the ads in `similarAds` are drawn again, which `extrasLoaded` prevents today because `loadExtras` returns early.

Two assumptions about the view model still have to be checked: that the second argument of `getSimilarAds` counts results and not pages, as the present comment on it says, and that each call returns its own LiveData. Tests should pin down the sequence of offsets for 20 matching ads, the stop at offset 40, the dropping of repeated ids and of the current ad, a single request during a burst of scroll steps, and a retry at the same offset only after leaving the end and returning. One more test should rebuild the view and expect the fetched rows to be back.

@@ -3,7 +3,8 @@
  * newInstance. onViewCreated finds the views, registers with the presenter and asks it for the ad.
  * The presenter answers through the AdDetailsContract.View methods, chiefly onAdInfoAvailable,
  * which binds the ad and may ask the view model, once per fragment, for the bookmark state and
- * similar ads. currentAd is the shared state: the click handlers read it and do nothing while it
+ * the first similar ads; scrolling towards the end of the page asks for more of them.
+ * currentAd is the shared state: the click handlers read it and do nothing while it
  * is null. Methods that touch views check view first, because the presenter and the event bus can
  * call after the view is destroyed.
  */
@@ -16,12 +17,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -162,8 +165,32 @@
     private var isSubscribed: Boolean = false
     /** Set once the share dialog asked for by the arguments has been shown. */
     private var shareShown: Boolean = false
-    /** Set once the view count, the bookmark state and the similar ads were asked for. */
+    /** Set once the view count, the bookmark state and the first similar ads were asked for. */
     private var extrasLoaded: Boolean = false
+
+    /**
+     * Similar ads received so far, in the order of the pages, without repeats and without the ad
+     * on screen. Kept apart from the views, so a rebuilt view can show them again.
+     */
+    private val similarAds = ArrayList<AdAccessor>()
+    /**
+     * Set by loadExtras and used for every page. While it is null no similar ads are requested.
+     */
+    private var similarFilters: SearchFiltersPayload? = null
+    /**
+     * Offset of the next page to ask for. It moves on only when a page has arrived.
+     */
+    private var similarOffset: Int = 0
+    /** True while a page of similar ads is on its way. */
+    private var similarLoading: Boolean = false
+    /** Set when the last page failed, and cleared when the viewer leaves the end of the page. */
+    private var similarFailed: Boolean = false
+    /** Set by an empty page or by reaching SIMILAR_ADS_MAX; nothing is requested after that. */
+    private var similarComplete: Boolean = false
+    /**
+     * The spinner under the last similar ad, present only while a later page loads.
+     */
+    private var similarProgress: View? = null
 
     /**
      * Rebuilt on every bindAd. showFullSizeImage uses its count to bound page jumps.
@@ -323,6 +350,9 @@
         // onDestroyView.
         presenter.registerView(this)
 
+        // A rebuilt view gets back the similar ads fetched for the previous one.
+        if (similarAds.isNotEmpty()) showAdsFromSimilarCategory(similarAds)
+
         // The signed-in user is given to the contact helpers for their tracking.
         val userId = accountUtils.userId
         // Both signed-in and a non-empty id are needed; otherwise currentUser stays null.
@@ -346,6 +376,11 @@
         // Pairs with registerView in onViewCreated, so the presenter does not call into a
         // destroyed view.
         presenter.unregisterView()
+        // A page still on its way is observed with this view's lifecycle and will not be
+        // delivered, so the next view must be free to ask for it again.
+        similarLoading = false
+        similarFailed = false
+        similarProgress = null
         super.onDestroyView()
     }
 
@@ -375,6 +410,7 @@
 
     /**
      * The toolbar goes from transparent to the primary colour over the height of the photos.
+     * Nearing the end of the page asks for more similar ads.
      */
     private fun onContentScrolled(scrollY: Int) {
         // Example: photos 600 px high, scrollY 300 gives ratio 0.5, so a fully opaque primary
@@ -385,6 +421,14 @@
         val primary = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         listener?.onToolbarAnimColorOnScroll(
                 ColorUtils.setAlphaComponent(primary, (ratio * Color.alpha(primary)).toInt()))
+
+        // A failed page is not asked for again on every scroll step, only after the viewer has
+        // left the end of the page and come back.
+        if (!isNearPageEnd(scrollY)) {
+            similarFailed = false
+        } else if (!similarFailed) {
+            loadNextSimilarAds()
+        }
     }
 
     /* -------- Binding -------- */
@@ -658,7 +702,8 @@
     }
 
     /**
-     * Asked once per page: the view count, the bookmark state and the ads of the same category.
+     * Asked once per page: the view count, the bookmark state and the first ads of the same
+     * category. Further ones are requested from onContentScrolled.
      */
     private fun loadExtras(ad: AdAccessor) {
         if (extrasLoaded) return
@@ -685,16 +730,80 @@
         val filters = SearchFiltersPayload()
         filters.category = ad.category?.id
         filters.country_code = ad.countryCode
-        // Offset 0, at most 8 results, with the ad's id passed along. The current ad is also
-        // filtered out below, so up to 8 are shown.
-        viewModel.getSimilarAds(filters, 0, SIMILAR_ADS_LIMIT, ad.id).observe(viewLifecycleOwner) { resource ->
+        similarFilters = filters
+        loadNextSimilarAds()
+    }
+
+    /**
+     * True when at most one more screen of content is left below the visible part.
+     */
+    private fun isNearPageEnd(scrollY: Int): Boolean {
+        // Example: page 5000 px, screen 1500 px. scrollY 1900 leaves 1600 px, so false; scrollY
+        // 2000 leaves 1500 px, so true.
+        val page = scrollView.getChildAt(0) ?: return false
+        return page.bottom - (scrollY + scrollView.height) <= scrollView.height
+    }
+
+    /**
+     * Asks for the page of similar ads that follows the ones already received. Does nothing
+     * before loadExtras has set the filters, while a page is on its way, or once the list is
+     * complete, so it can be called on every scroll step.
+     */
+    private fun loadNextSimilarAds() {
+        val ad = currentAd ?: return
+        val filters = similarFilters ?: return
+        if (similarLoading || similarComplete) return
+        similarLoading = true
+        val offset = similarOffset
+        // Nothing is listed yet during the first page, so only later ones show the spinner.
+        if (offset > 0) showSimilarProgress()
+        // The ad's id is passed along, and the ad is also filtered out in onSimilarPageLoaded.
+        viewModel.getSimilarAds(filters, offset, SIMILAR_ADS_LIMIT, ad.id).observe(viewLifecycleOwner) { resource ->
+            // Each page is taken once; a repeated answer for it is ignored.
+            if (!similarLoading || offset != similarOffset) return@observe
             when (resource.status) {
-                ResourceState.SUCCESS -> showAdsFromSimilarCategory(
-                        resource.data?.mapToAdList()?.filter { it.id != ad.id } ?: emptyList())
-                ResourceState.ERROR -> LogUtils.LOGD(TAG, "Similar ads failed: " + resource.code)
+                ResourceState.SUCCESS -> onSimilarPageLoaded(ad, resource.data?.mapToAdList() ?: emptyList())
+                ResourceState.ERROR -> {
+                    LogUtils.LOGD(TAG, "Similar ads failed: " + resource.code)
+                    similarLoading = false
+                    similarFailed = true
+                    hideSimilarProgress()
+                }
                 else -> Unit
             }
         }
+    }
+
+    private fun onSimilarPageLoaded(ad: AdAccessor, page: List<AdAccessor>) {
+        similarLoading = false
+        hideSimilarProgress()
+
+        val isFirstPage = similarOffset == 0
+        // Moves by the page size and ends on an empty page only: a page may be one short because
+        // the ad on screen was left out of it.
+        similarOffset += SIMILAR_ADS_LIMIT
+        similarComplete = page.isEmpty() || similarOffset >= SIMILAR_ADS_MAX
+
+        // Pages can overlap when an ad is posted between two requests.
+        val knownIds = similarAds.map { it.id } + ad.id
+        val newAds = page.filter { it.id !in knownIds }.distinctBy { it.id }
+        similarAds.addAll(newAds)
+        if (isFirstPage) showAdsFromSimilarCategory(newAds) else appendSimilarAds(newAds)
+    }
+
+    private fun showSimilarProgress() {
+        val context = context ?: return
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        val progress = ProgressBar(context)
+        similarList.addView(progress, params)
+        similarProgress = progress
+    }
+
+    private fun hideSimilarProgress() {
+        similarProgress?.let { similarList.removeView(it) }
+        similarProgress = null
     }
 
     /* -------- AdDetailsContract.View -------- */
@@ -859,8 +968,15 @@
         if (view == null) return
         // Cleared first, so a second delivery replaces the list instead of appending to it.
         similarList.removeAllViews()
+        appendSimilarAds(productPage)
+    }
+
+    /**
+     * Adds one row per ad below the rows already listed, which are left as they are.
+     */
+    private fun appendSimilarAds(ads: List<AdAccessor>) {
         val inflater = LayoutInflater.from(context)
-        for (ad in productPage) {
+        for (ad in ads) {
             val item = inflater.inflate(R.layout.fragment_ad_item_compact, similarList, false)
             item.findViewById<SimpleDraweeView>(R.id.ad_image).setImageURI(ad.photo_url?.thumb)
             item.findViewById<TextView>(R.id.ad_title).text = ad.title
@@ -873,8 +989,9 @@
             item.setOnClickListener { openSimilarAd(ad) }
             similarList.addView(item)
         }
-        // An empty result hides the whole block, heading included.
-        similarBlock.visibility = if (productPage.isEmpty()) View.GONE else View.VISIBLE
+        // An empty list hides the whole block, heading included. An empty last page does not,
+        // since the earlier rows are still there.
+        similarBlock.visibility = if (similarList.childCount == 0) View.GONE else View.VISIBLE
     }
 
     private fun openSimilarAd(ad: AdAccessor) {
@@ -903,6 +1020,11 @@
          * Page size for the similar ads request.
          */
         private const val SIMILAR_ADS_LIMIT = 8
+        /**
+         * No page is requested from this offset on. The rows are not recycled, so the list must
+         * not grow without end.
+         */
+        private const val SIMILAR_ADS_MAX = 40
         private const val SIMILAR_ADS_ORIGIN = "ad-detail-similar-ads"
         private const val SHARE_DIALOG_TAG = "share_ad_dialog"
         private const val WHATSAPP_PACKAGE = "com.whatsapp"
